When the app crashes, the handler gathers the version name, version code and every readable Build field, and then throws all of it away. The only trace is a toast with the stack trace, shown for a few seconds before the process is killed. Once the app is gone there is nothing left to look at, upload or attach to a bug.

Each crash should leave a small, readable report on the device. It should hold the time, the crashing thread, the collected device info and the full stack trace. The app should be able to list those reports on its next start and clear them afterwards. Old reports must not pile up without limit.

Today `uncaughtException` hands the throwable to `handleException`. For any non-null throwable, that method calls `collectDeviceInfo(context)`, turns the throwable and its cause chain into one string with `getStackTraceString`, and starts a thread that prepares a Looper and shows that string in a long toast. The crashing thread then sleeps 3000 ms and returns true. `uncaughtException` sleeps another 3000 ms, kills the process and calls `System.exit(1)`. The `deviceInfo` map is filled on every crash but nothing ever reads it. Its comment describes what goes into it and nothing about where it goes. That is the real gap: the one part of the handler that produces durable diagnostic data has no output.

Take an example. A `RuntimeException("boom")` is thrown on the thread named "main". Under the present lines, `deviceInfo` ends up holding keys such as versionName, versionCode, MODEL and MANUFACTURER. The toast shows "java.lang.RuntimeException: boom" followed by the frames, and about six seconds later the process dies. On the next launch nothing on disk records that the crash happened. Under the new lines, the same crash also writes a file named like crash-20240305-141502-123.log in a "crash" folder under the app's files directory. Its first line is the time, then a "thread=main" line, then one key=value line per device-info entry, sorted by key, then a blank line and the same stack trace the toast shows.

I want the report on disk, not only in logcat. Logcat is gone or rotated by the time anyone looks. The process is about to be killed, so the write has to happen synchronously on the crashing thread, before the toast thread starts and before the sleeps. Inside `handleException` I place the save right after `getStackTraceString`. At that point both the device info and the trace exist. Doing it before the toast also means a failure to show the toast cannot stop the report from being written. If `collectDeviceInfo` itself throws, the existing catch in `handleException` still swallows it. In that case no report is written and the method still returns true. I update the trailing comment to say that saving, like collecting and showing, does not change the return value.

The report should name the crashing thread, which `handleException` never received. I change its signature to take the `Thread` as well. It is private, so no caller elsewhere is affected. `uncaughtException` passes the thread it already has. A null thread is written as "null" rather than risking an exception inside the crash path.

For the location I use `context.getFilesDir()` with a "crash" subdirectory. It needs no permission, it is private to the app, and it is removed with the app. External storage would need permissions and could be unavailable at crash time. The cache directory can be cleared by the system before the app gets a chance to read the report. A small private helper resolves that directory. It returns null if `init` never ran, since the context would then be null, or if the files dir is null. The directory is created on demand with `mkdirs`. If it neither exists as a directory nor can be created, the save logs an error and gives up.

The file name carries a timestamp formatted with `SimpleDateFormat` as yyyyMMdd-HHmmss-SSS under `Locale.US`. The fixed locale keeps digits ASCII on every device. Because every field is zero-padded and ordered from year down to millisecond, the names sort lexicographically in time order. That lets me sort and prune on names alone, with no reliance on `lastModified`, which some file systems round coarsely. Two crashes in the same millisecond in one process are not a realistic case, because the first kills the process. A collision would only overwrite the earlier report.

Writing uses a `FileWriter`, closed in a finally block rather than with try-with-resources. That keeps to the older Java style the file already uses, such as the anonymous `Thread` subclass. If the write throws an `IOException`, the partial file is deleted so a truncated report is never listed, and the method returns null. The save method returns the written `File`. Nothing uses that value yet, but it makes the method easy to test directly.

The body of the report is built in a separate method so the format lives in one place. I copy `deviceInfo` into a `TreeMap` before writing it, so the keys come out in a stable, sorted order rather than `HashMap` order. That makes two reports easy to compare. Values are written exactly as `collectDeviceInfo` stored them, so a missing versionName still appears as the string "null", as its comment promises. I also mend the field comment on `deviceInfo` to say it is written into each saved report.

Without a limit, an app that crashes on every launch would fill its files directory. After each successful write I prune, keeping the newest ten reports and deleting the rest. The limit is a named constant next to `TAG`. With ten reports already present, the eleventh crash leaves ten files and removes the oldest. With fewer than ten, nothing is deleted. A delete that fails is logged with `Log.w` and otherwise ignored, because nothing useful can be done mid-crash.

For the app side I add two public methods on the singleton. The first returns the saved reports, newest first. It is filtered to names that start with the report prefix and end with ".log", so stray files in the folder are ignored. It returns an empty array when `init` has not run or the folder does not exist, never null. The second deletes every saved report and returns how many it removed. It is meant for the app to call after uploading or showing them. The pruning step reuses the listing method, so the order used for pruning and the order the app sees cannot drift apart. Nothing existing is renamed. `getInstance` and `init(Context)` keep their signatures, and the application class still calls `init(this)` as today.

I also consider making `collectDeviceInfo` return the map, or putting the report into the toast. The toast is the wrong place: it is already long, it truncates on screen, and it vanishes. Changing `collectDeviceInfo` would alter a public method for no gain, since the map is already a field the report builder can read. The toast text stays exactly the stack trace it shows today. The sleep durations, the kill and the exit status also stay as they are, and so does the fallback to the previous handler for a null throwable. The header comment gains two sentences saying a report is saved before the toast.

A Robolectric test should pin several things down. After `init` with the test application, calling `uncaughtException` directly would kill the process, so the test should exercise the path without the kill. It should check that a report file appears under the files dir's "crash" folder. The file should contain the thread name line, a versionCode line and the exception message. `getCrashReportFiles` should return newest first. It should return an empty array before any crash and after `deleteCrashReports`, with the deleted count matching the number of files. Creating twelve report files and triggering one prune should leave exactly ten. A test calling `getCrashReportFiles` before `init` should get an empty array rather than a crash. The existing test that compares `getInstance()` with the installed default handler is untouched, because `init` still installs the same singleton.

@@ -2,7 +2,9 @@
  * Process-wide uncaught-exception handler. init records the previous default handler and installs
  * the singleton; on a crash, the stack trace is shown in a long toast before the process is
  * killed. For any non-null throwable this path runs and the previous handler is skipped; the
- * previous handler is called only for a null throwable. The crashing thread sleeps about 6 s in
+ * previous handler is called only for a null throwable. Before the toast, a text report with the
+ * device info and stack trace is saved under the app's files dir, keeping only the newest few;
+ * getCrashReportFiles lists them on a later run. The crashing thread sleeps about 6 s in
  * total (3 s in handleException and 3 s in uncaughtException) before killProcess.
  */
 package unnamed;
@@ -16,11 +18,21 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UncaughtException handler
@@ -30,6 +42,14 @@
     private static String TAG = "MyCrash";
     private static CrashHandler INSTANCE = new CrashHandler();
 
+    private static final String CRASH_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    /**
+     * Number of reports kept on disk; older ones are deleted after each new report is written.
+     */
+    private static final int MAX_REPORTS = 10;
+
     /**
      * The default handler from before init; used only when handleException returns false.
      */
@@ -37,7 +57,7 @@
     private Context context;
     /**
      * Filled by collectDeviceInfo with the version name and code plus every readable Build field,
-     * all as strings.
+     * all as strings, and written into each saved crash report sorted by key.
      */
     private Map<String, String> deviceInfo = new HashMap<>();
 
@@ -58,9 +78,48 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Returns the saved crash reports, newest first; empty if init has not run or none exist.
+     */
+    public File[] getCrashReportFiles() {
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The timestamp in the name sorts chronologically, so reverse name order is newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash report, for example after they have been uploaded or shown; returns
+     * how many were deleted.
+     */
+    public int deleteCrashReports() {
+        int deleted = 0;
+        for (File file : getCrashReportFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // Reached for any non-null throwable, and for a null one when there is no previous
@@ -71,13 +130,15 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         try {
             collectDeviceInfo(context);
             final String stackTrace = getStackTraceString(ex);
+            // Saved synchronously before the toast, since the process is killed shortly after.
+            saveCrashReport(thread, stackTrace);
 
             // A new thread needs its own Looper to show a Toast; Looper.loop keeps that thread
             // running while the crashing thread sleeps.
@@ -94,7 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns true even when collecting or showing failed, so the process is still killed.
+        // Returns true even when collecting, saving or showing failed, so the process is still killed.
         return true;
     }
 
@@ -147,4 +208,69 @@
         }
         return result;
     }
+
+    private File getCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, CRASH_DIR);
+    }
+
+    /**
+     * Writes the device info and the stack trace to a new file under the crash directory, then
+     * prunes old reports. Returns the file, or null if it could not be written.
+     */
+    private File saveCrashReport(Thread thread, String stackTrace) {
+        File dir = getCrashDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Log.e(TAG, "cannot create crash report directory");
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date(now));
+        File file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(buildReport(thread, now, stackTrace));
+            writer.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured while writing crash report", e);
+            file.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "an error occured while closing crash report", e);
+                }
+            }
+        }
+        pruneOldReports();
+        return file;
+    }
+
+    private String buildReport(Thread thread, long time, String stackTrace) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("time=")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(time)))
+                .append('\n');
+        sb.append("thread=").append(thread == null ? "null" : thread.getName()).append('\n');
+        for (Map.Entry<String, String> entry : new TreeMap<>(deviceInfo).entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        sb.append('\n').append(stackTrace);
+        return sb.toString();
+    }
+
+    private void pruneOldReports() {
+        File[] files = getCrashReportFiles();
+        for (int i = MAX_REPORTS; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "cannot delete old crash report " + files[i].getName());
+            }
+        }
+    }
 }
